The CityDialog tests repeat the same small sequences in almost every case. Opening the dialog from a fresh widget or from one with a saved city is spelled out with raw view ids each time. Pressing okButton and idling, saving a city before placing the widget, checking the city and temperature texts, typing and then checking suggestions, and reaching the rebuilt update button are all written out by hand. This hides what each test is about, and any change to one of these steps has to be made in several places. The tests should read as their scenarios, with every check still in place.

Each test in this class builds the same scenario from the same low-level steps. The dialog is opened with open(widgetId, R.id.layoutFor) four times and with open(widgetId, R.id.textview_City) twice. Which id to tap depends on whether the widget was drawn with a saved city. That rule is explained only in a comment in the unknown-city test, and every other call site has to know it implicitly. I want the scenario to name the state of the widget and leave the id to one place.

Pressing the button is repeated too. confirm ends with dialog.findViewById(R.id.okButton).performClick() followed by idle(), and the picking test writes the same two lines inline. It does that because it picks a suggestion instead of typing, so confirm's setText does not fit. Splitting the press into its own helper lets confirm keep its meaning, which is type exactly this and press. The picking test can then reuse the press without setting the text again, which would be wrong there because the point of that test is that the picked suggestion fills the field.

The two tests that start from a saved city both begin with saveWeather("Paris") followed by int widgetId = placeWidget(). The order matters. The widget has to be placed after the save so that it is drawn from saved values and carries the textview_City tap target. A helper that saves and then places, and returns the widget id, captures that order once. It keeps the last test's serviceDown() call after placing, which is the point its comment makes.

For widget checks, the pair of assertEquals on textview_City and textview_Temp appears in the picking test, with Karachi and " 18.50°c", and in the unknown-city test, with Paris and " 12.25°c". I fold that pair into one assertion helper taking the widget id, the expected city and the expected temperature. The picking test goes on checking Value_Min_Widget, Value_Max_Widget and descr_Text1 directly. They are used only there, and bundling them would force the Paris test to state values it does not check today. The comment explaining the " 18.50°c" formatting stays directly above the call that now checks it.

The suggestions test repeats setText and then assertEquals(Arrays.asList(...), dialog.suggestions) three times. A helper that takes the dialog, the typed text and the expected entries as varargs turns each step into one line that reads as input and expected output. Arrays.asList(expected) on a String varargs array produces the same list as the inline literals did, so the equality compared against dialog.suggestions is unchanged. The order is preserved, including the check that "New's" leaves ["New Delhi", "New York"] in place. The two comments about case-insensitive matching, the cap of three and the kept list stay next to the steps they describe.

The rebuilt update button is reached as rebuiltWidget(widgetId).findViewById(R.id.update) in two tests. In the failed-fetch test the rebuilt view is stored and then looked up twice. A helper returning the update button from the widget's last views serves both. The failed-fetch test stores that button once and checks both its visibility and performClick on the same instance. rebuiltWidget is still called exactly once in each of those two tests, as now, so whatever it does to build the views probably happens the same number of times.

I considered keeping open with raw ids and only adding comments, but that leaves the duplication the task is about. I also considered a single open helper with a boolean for saved or not. A boolean at the call site reads worse than two names that say which widget the dialog comes from, so I add two thin wrappers, openWithoutCity and openWithSavedCity. The existing open stays as the one place that performs the tap and builds the activity, and its comment about the started intent being taken off the queue remains true.

The comment in the unknown-city test that says textview_City is the tap target once a city is saved moves into the javadoc of openWithSavedCity, because the test line no longer mentions the id. Similarly, openWithoutCity's javadoc states that layoutFor is the target of a widget with no saved city. That matches the picking test's last assertion, where the redrawn widget's layout view leads to MenuActivity, and the empty-field test, where both attempts fail before anything is saved.

No assertion is dropped or weakened. In the picking test, isFinishing, the boolean pref, all five widget texts and the MenuActivity check remain. In the empty-field test, both toast texts and the empty city key remain. In the unknown-city test, the toast, the saved city, the city and temperature texts and the performClick check remain. In the failed-fetch test, the saved city, the VISIBLE state and performClick remain. Each helper performs exactly the calls it replaces, in the same order. For example, typing "sa" still sets the text and then compares against ["San Diego", "San Francisco", "Santiago"]. After saving Paris, the widget is still expected to show "Paris" and " 12.25°c".

Some things stay as they are. The helpers only call what the class already calls: open, saveWeather, placeWidget, widgetText, rebuiltWidget, idle, findViewById, performClick, setText, Arrays.asList and the JUnit assertions. View and Arrays are already imported, so no import changes. The helpers are private, so nothing outside the class can depend on them, and the test method names stay the same.

One point deserves care: placeWidgetAfterSaving must return placeWidget()'s id rather than ignore it. Every later call in both tests, whether open, widgetText or rebuiltWidget, is keyed by that id.

After this, each test body reads as its scenario. Place a widget, possibly after saving a city, open the dialog from it, type or pick, press, and check. The mechanics of which view to tap and how to reach the rebuilt button live in one place each.

@@ -36,26 +36,62 @@
 		// Plain setText without picking a suggestion, so okButton reads exactly the typed text,
 		// such as "" or "Atlantis".
 		dialog.cityInputView.setText(typed);
+		pressOk(dialog);
+	}
+
+	/** Presses okButton and lets the work it starts run to the end. */
+	private void pressOk(CityDialog dialog) {
 		dialog.findViewById(R.id.okButton).performClick();
 		idle();
+	}
+
+	/** Opens CityDialog from a widget with no saved city, whose tap target is layoutFor. */
+	private CityDialog openWithoutCity(int widgetId) {
+		return open(widgetId, R.id.layoutFor);
+	}
+
+	/** Opens CityDialog from a widget drawn with a saved city, whose tap target is textview_City. */
+	private CityDialog openWithSavedCity(int widgetId) {
+		return open(widgetId, R.id.textview_City);
+	}
+
+	/** Saves the weather for city first, so the widget placed next is drawn from saved values. */
+	private int placeWidgetAfterSaving(String city) {
+		saveWeather(city);
+		return placeWidget();
+	}
+
+	/** Types text into the field and checks the suggestions it then holds, in order. */
+	private void assertSuggestionsFor(CityDialog dialog, String typed, String... expected) {
+		dialog.cityInputView.setText(typed);
+		assertEquals(Arrays.asList(expected), dialog.suggestions);
+	}
+
+	/** Checks the city name and current temperature the widget shows. */
+	private void assertWidgetShows(int widgetId, String city, String temp) {
+		assertEquals(city, widgetText(widgetId, R.id.textview_City));
+		assertEquals(temp, widgetText(widgetId, R.id.textview_Temp));
+	}
+
+	/** The update button in the views the widget was last given. */
+	private View rebuiltUpdateButton(int widgetId) {
+		return rebuiltWidget(widgetId).findViewById(R.id.update);
 	}
 
 	@Test
 	public void pickingACitySavesItsWeatherAndRedrawsTheWidget() {
 		int widgetId = placeWidget();
-		CityDialog dialog = open(widgetId, R.id.layoutFor);
+		CityDialog dialog = openWithoutCity(widgetId);
 
 		pickFirstSuggestion(dialog.cityInputView, "Kar");
 		// "Kar" has one prefix match, which fills the field as picked.
 		assertEquals("Karachi", dialog.cityInputView.getText().toString());
-		dialog.findViewById(R.id.okButton).performClick();
-		idle();
+		pressOk(dialog);
 
 		assertTrue(dialog.isFinishing());
 		assertTrue(CityDialog.getBooleanPref(app, CityDialog.prefsFileName, CityDialog.valueKey));
-		assertEquals("Karachi", widgetText(widgetId, R.id.textview_City));
 		// The reply's 18.5 shows as " 18.50°c": a leading space, two decimals, then °c.
-		assertEquals(" 18.50°c", widgetText(widgetId, R.id.textview_Temp));
+		assertWidgetShows(widgetId, "Karachi", " 18.50°c");
 		assertEquals(" 15.50°c", widgetText(widgetId, R.id.Value_Min_Widget));
 		assertEquals(" 19.00°c", widgetText(widgetId, R.id.Value_Max_Widget));
 		assertEquals("Clear sky", widgetText(widgetId, R.id.descr_Text1));
@@ -66,28 +102,25 @@
 
 	@Test
 	public void suggestionsArePrefixMatchesAtMostThreeInOrderAndANonMatchKeepsThem() {
-		CityDialog dialog = open(placeWidget(), R.id.layoutFor);
+		CityDialog dialog = openWithoutCity(placeWidget());
 
-		dialog.cityInputView.setText("sa");
 		// "sa" matching "San Diego" shows the match ignores case; the list keeps this order and
 		// holds at most three entries.
-		assertEquals(Arrays.asList("San Diego", "San Francisco", "Santiago"), dialog.suggestions);
-		dialog.cityInputView.setText("New");
-		assertEquals(Arrays.asList("New Delhi", "New York"), dialog.suggestions);
-		dialog.cityInputView.setText("New's");
+		assertSuggestionsFor(dialog, "sa", "San Diego", "San Francisco", "Santiago");
+		assertSuggestionsFor(dialog, "New", "New Delhi", "New York");
 		// A text that matches nothing leaves the previous suggestions in place rather than
 		// emptying the list.
-		assertEquals(Arrays.asList("New Delhi", "New York"), dialog.suggestions);
+		assertSuggestionsFor(dialog, "New's", "New Delhi", "New York");
 	}
 
 	@Test
 	public void anEmptyFieldOrNoNetworkOnlyToasts() {
 		int widgetId = placeWidget();
-		confirm(open(widgetId, R.id.layoutFor), "");
+		confirm(openWithoutCity(widgetId), "");
 		assertEquals("Select the City", ShadowToast.getTextOfLatestToast());
 
 		goOffline();
-		confirm(open(widgetId, R.id.layoutFor), "Paris");
+		confirm(openWithoutCity(widgetId), "Paris");
 		assertEquals("Please make sure your interent is working before proceeding",
 				ShadowToast.getTextOfLatestToast());
 		// No saveWeather ran here, so the city key reads as empty; the offline attempt saved
@@ -97,37 +130,33 @@
 
 	@Test
 	public void anUnknownCityRedrawsTheSavedValuesAndToasts() {
-		saveWeather("Paris");
-		int widgetId = placeWidget();
+		int widgetId = placeWidgetAfterSaving("Paris");
 
-		// textview_City is the tap target the widget carries once a city is saved.
-		confirm(open(widgetId, R.id.textview_City), "Atlantis");
+		confirm(openWithSavedCity(widgetId), "Atlantis");
 
 		assertEquals("Select the City", ShadowToast.getTextOfLatestToast());
 		// For an unknown city the saved Paris values stay and are drawn again on the widget.
 		assertEquals("Paris", saved(CityDialog.cityKey));
-		assertEquals("Paris", widgetText(widgetId, R.id.textview_City));
-		assertEquals(" 12.25°c", widgetText(widgetId, R.id.textview_Temp));
+		assertWidgetShows(widgetId, "Paris", " 12.25°c");
 		// performClick returns true only when a click listener ran, so this checks the rebuilt
 		// update button still carries its intent.
-		assertTrue(rebuiltWidget(widgetId).findViewById(R.id.update).performClick());
+		assertTrue(rebuiltUpdateButton(widgetId).performClick());
 	}
 
 	@Test
 	public void aFailedFetchSavesNothingAndBringsBackTheUpdateButton() throws IOException {
-		saveWeather("Paris");
-		int widgetId = placeWidget();
+		int widgetId = placeWidgetAfterSaving("Paris");
 		// The service goes down only after placing, so the widget is first drawn from saved values
 		// with the service reachable.
 		serviceDown();
 
-		confirm(open(widgetId, R.id.textview_City), "Tokyo");
+		confirm(openWithSavedCity(widgetId), "Tokyo");
 
 		assertEquals("Paris", saved(CityDialog.cityKey));
-		View rebuilt = rebuiltWidget(widgetId);
+		View update = rebuiltUpdateButton(widgetId);
 		// After the failed fetch the update button is visible again in the views the widget was
 		// last given.
-		assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.update).getVisibility());
-		assertTrue(rebuilt.findViewById(R.id.update).performClick());
+		assertEquals(View.VISIBLE, update.getVisibility());
+		assertTrue(update.performClick());
 	}
 }
